A variant 0 function, the one that reruns the text call, always forwards the changed value t2.q_2.G(1) to p1_2.c. Whatever the creator knows about which arguments changed is lost. The content variant already keeps its changed bits and sets the lowest bit before forwarding them. The text variant cannot do the same. Creators need a way to hand changed bits to a text variant so that reruns forward them in the same way. Text variants built the way they are today must keep forwarding exactly what they forward now.

Today the two variants handle the changed argument of the rerun call differently. Variant 1 stores its changed bits in primaryInt, and invoke forwards t2.q_2.G(this.primaryInt | 1) together with the defaults in secondaryInt. Variant 0 uses primaryInt and secondaryInt for overflow and maxLines. Its last constructor argument, unusedInt, is never stored, and invoke always computes t2.q_2.G(1). Both int fields are already taken in variant 0, so it has nowhere to keep changed bits. That is the reason the text path can only pass a constant.

Reusing unusedInt as the changed bits would be the smallest step, but it would change what every existing caller gets. Anyone who passes something other than 0 or 1 there today would suddenly see a different value reach p1_2.c. The constructor comment promises that this argument is ignored. I keep that promise and add the changed bits as a separate, explicit input.

That input needs storage. primaryInt and secondaryInt are both in use for variant 0, and the Object fields hold references, so I add one more public final int, textChanged. Its comment says it belongs to variant 0, and that variant 1 keeps its changed bits in primaryInt and leaves textChanged at 0. Because the field is final, the variant 1 constructor must assign it as well. It gets 0 there, and invoke never reads it on that path.

For construction I add a second variant 0 constructor. It takes the same arguments as the existing one and then one more trailing int, changed. Changed cannot simply replace unusedInt, because that would give a constructor with exactly the signature of the existing one. The existing constructor now delegates to the new one with changed set to 0. Keeping the trailing unusedInt in the new signature also keeps both constructors recognisably the same apart from the one new piece. The variant 1 constructor takes eight parameters and the variant 0 ones take nine and ten, so overload resolution stays unambiguous for every existing call.

In invoke, case 0 now computes t2.q_2.G(this.textChanged | 1), mirroring the default branch. Setting the lowest bit means an object built through the old constructor behaves exactly as before. Its textChanged is 0, and 0 | 1 is 1, so the call is t2.q_2.G(1) as it is today. The other arguments passed to p1_2.c, and the casts of target, state, handler and callback, stay as they are.

Two examples make this concrete. Take a text variant built with the nine-argument constructor and unusedInt 5. Today invoke calls p1_2.c with t2.q_2.G(1). After the change textChanged is 0, so the call is still t2.q_2.G(0 | 1), which is t2.q_2.G(1). Now take the new constructor with unusedInt 0 and changed 6. Invoke then forwards t2.q_2.G(6 | 1), which is t2.q_2.G(7). That is the same transformation variant 1 applies to its stored bits, where 6 also becomes 7.

Several edge cases are worth noting. Changed bits that already have the lowest bit set pass through unchanged, since 7 | 1 is 7. Negative values are not rejected. Variant 1 does not reject negative primaryInt either, and adding a check only on the text side would make the two variants inconsistent. changedArg stays unused in both branches: invoke still unboxes it and discards it, so a rerun never picks up bits from the caller of invoke. I leave that alone because it belongs to a different concern.

Several comments need updating to match. The class header says each constructor fixes the variant and packs its arguments. It should now mention that variant 0 can optionally carry changed bits. The doc on the existing variant 0 constructor says invoke passes the constant 1. That stays true for that constructor, but it should say the constant comes from the stored bits being 0. The inline comment in case 0 should explain the | 1, as the comment in the default branch does.

Callers probably construct these objects only through the two constructors and read the public fields rarely. Adding a public field therefore changes nothing for code that does not read it, and no existing field changes its meaning for either variant. I have not found any uses of the class, so there is nothing else to adjust.

A test should pin down four things. First, a variant 0 object built with the nine-argument constructor forwards the result of t2.q_2.G(1), whatever value it gets for unusedInt. Second, the ten-argument constructor with changed 6 forwards t2.q_2.G(7), and with changed 7 also forwards t2.q_2.G(7). Third, both variant 0 constructors store the same target, state, flag, overflow, maxLines, handler and callback. Fourth, variant 1 objects still forward t2.q_2.G(primaryInt | 1) and secondaryInt, with textChanged left at 0.

@@ -2,7 +2,8 @@
  * Bundles the arguments of one of two composable calls so the call can be rerun later as a
  * two-argument function taking a composer and an int. Each constructor fixes variant and packs its
  * arguments into the shared fields. invoke casts those fields back to the types that constructor
- * stored and forwards them, with the composer, to the matching c call.
+ * stored and forwards them, with the composer, to the matching c call. Variant 1 always carries
+ * changed bits; variant 0 carries them only when built with the constructor that takes them.
  */
 package app.ui;
 
@@ -43,6 +44,13 @@
 
    public final int secondaryInt;
 
+   /**
+    * Holds the changed bits for variant 0. invoke sets the lowest bit before they go through
+    * t2.q_2.G, so the 0 stored by the constructor without changed bits gives the constant 1.
+    * Variant 1 keeps its changed bits in primaryInt and leaves this 0.
+    */
+   public final int textChanged;
+
    public DrawStepFunction(Function0 content, i3.s_2 modifier, boolean flag, q2.d0_2 state, p3.l0_2 handler, Function2 callback, int changed, int defaults) {
       this.variant = 1;
       this.target = content;
@@ -53,13 +61,23 @@
       this.callback = callback;
       this.primaryInt = changed;
       this.secondaryInt = defaults;
+      this.textChanged = 0;
    }
 
    /**
-    * Builds variant 0. The last int argument is not stored, and invoke passes the constant 1
-    * through t2.q_2.G.
+    * Builds variant 0 without changed bits. The last int argument is not stored, and invoke passes
+    * the constant 1 through t2.q_2.G, because the stored changed bits are 0.
     */
    public DrawStepFunction(t4.g_2 text, i3.s_2 modifier, t4.o0_2 style, boolean softWrap, int overflow, int maxLines, Function1 onTextLayout, Function1 onClick, int unusedInt) {
+      this(text, modifier, style, softWrap, overflow, maxLines, onTextLayout, onClick, unusedInt, 0);
+   }
+
+   /**
+    * Builds variant 0 with changed bits that invoke forwards to p1_2.c. The lowest bit is set
+    * before they go through t2.q_2.G, so 6 becomes 7 and 0 becomes 1. The int argument before
+    * changed is not stored, as in the constructor without changed bits.
+    */
+   public DrawStepFunction(t4.g_2 text, i3.s_2 modifier, t4.o0_2 style, boolean softWrap, int overflow, int maxLines, Function1 onTextLayout, Function1 onClick, int unusedInt, int changed) {
       this.variant = 0;
       this.target = text;
       this.modifier = modifier;
@@ -69,6 +87,7 @@
       this.secondaryInt = maxLines;
       this.handler = onTextLayout;
       this.callback = onClick;
+      this.textChanged = changed;
    }
 
    @Override
@@ -81,7 +100,9 @@
          Function1 onClick = (Function1)this.callback;
          t2.p_2 composer = (t2.p_2)composerArg;
          ((Integer)changedArg).intValue();
-         int changed = t2.q_2.G(1);
+         // Sets the lowest bit on the stored changed bits; the constructor without changed bits
+         // stores 0, so this stays t2.q_2.G(1) for it.
+         int changed = t2.q_2.G(this.textChanged | 1);
          p1_2.c(text, this.modifier, style, this.flag, this.primaryInt, this.secondaryInt, onTextLayout, onClick, composer, changed);
          break;
       }
